When the panel details screen looks wrong or closes, logcat has nothing to explain it. A panel id, name, number or code that arrives absent or empty is accepted silently, and a "panelSwich" value other than "1" leaves the switch unchecked for no stated reason. The screen closes the same way after a deletion and after a reset. Please make logcat say which of those four extras are absent or empty, which "panelSwich" value left the switch off, and what both results held when the screen finishes, along with the panel id. The panel's name, number, password and address must never be logged. What the user sees must not change.

The screen takes everything it shows from string extras and never comments on what it received. In onCreate, panelName goes straight into the toolbar title, panelNum into tvInput and panelCode into tvInputCode, so an absent or empty value leaves a field without useful text and no trace of why. panelId is worse, because it has no view in these lines. According to the header, it only matters when deletePanel is called with it, so a bad id stays unnoticed until a deletion goes wrong, far from where the value came in.

The switch has a similar blind spot. It is checked only when the extra equals exactly "1", and there is no else branch. An extra of "0", an absent extra, an empty string and something like "true" therefore all produce the same unchecked switch. Closing is ambiguous as well: the header says that deleteResult and actionResult both close the screen through their observers, so afterwards nobody can tell which of the two did it, or whether the user simply left.

For the extras, I check panelId, panelName, panelNum and panelCode right after setContentView, before any of them is used, and write a single warning that lists the absent keys and the empty keys separately. The distinction matters because the two cases have different causes. An empty value was put on the intent by whoever started the screen, whereas an absent one suggests that the intent was built some other way than through launch. OpenPanelDetailsRunnable goes through PanelDetailsActivity.launch, so I expect empty values to be the more common finding there. I leave panelAddress out of the list, because an empty address already has a deliberate placeholder and a warning for it would be noise. panelSwich is also left out, because the switch branch reports it with its value.

Contents need care. The header says that the number and password go into the QR code, so printing the extras wholesale would put a password into logcat. The warning therefore carries key names only. The two values I do print are panelSwich, which is a state flag, and panelId, which is needed to connect a closing message with a particular panel. For the switch I use debug level and do not try to recognise a valid "off" value, since the present condition defines only "1". Calling anything else wrong would be a guess, so the raw value is printed in brackets, which also makes an empty string or a stray space visible.

For closing, I override finish() and print both results before calling super.finish(). The alternative is to log inside each observer, but that spreads one question over two other classes and says nothing when the user leaves by pressing back. An explicit finish is the common point, assuming the observers close the activity by calling it, which still has to be checked. If the system destroys the activity without finishing it, no message appears, and that is fine because neither result caused it. Both results are probably LiveData, given how they are observed, so reading value has no side effect, and null simply means that nothing has been delivered yet.

Take an intent with an empty panelId, no panelCode, a normal name and number, and panelSwich set to "true". Today the switch stays unchecked and this code logs nothing. With the new lines the switch still stays unchecked, but logcat has the warning "Incomplete extras, absent=[panelCode], empty=[panelId]" and the debug line "panelSwich=[true] is not 1, switch left unchecked". With all four extras filled and panelSwich equal to "1", the switch is checked as before and neither message appears.

A test should pin down the absent and empty lists for an intent like that one, the silence for a complete intent, and the fact that no message ever contains the panelCode value. It should also finish the activity and check that the message carries the panel id and both results. The condition on "1" keeps the same comparison, merely on a local value, so the checked state needs only one case for "1" and one for another value.

@@ -4,6 +4,9 @@
  * which calls viewModel.deletePanel with "panelId". deleteResult and actionResult both close the
  * screen through their observers. ivQrCode shows the panel's number and password as a QR code, and
  * tvRight is handed to PanelSwitchClickListener.
+ * Diagnostics go to logcat under LOG_TAG: required extras that arrive absent or empty, a
+ * "panelSwich" other than "1", and both results when the screen finishes. The panel's name,
+ * number, password and address are never logged.
  */
 package com.brasadex.wto.android.module.user.panel
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.brasadex.wto.android.R
 import com.brasadex.wto.android.base.WtoBaseActivity
 import kotlinx.android.synthetic.main.activity_panel_details.*
@@ -21,6 +25,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_panel_details)
+        logIncompleteExtras()
         toolbar.setTitle(intent.getStringExtra("panelName"))
         tvInput.text=intent.getStringExtra("panelNum")
         tvInputCode.text=intent.getStringExtra("panelCode")
@@ -28,8 +33,12 @@
         tvIddresss.text=if(TextUtils.isEmpty(intent.getStringExtra("panelAddress"))) getString(R.string.wto_panel_setting_name) else intent.getStringExtra("panelAddress")
         // The switch is checked only for exactly "1"; a null extra compares false and leaves it
         // unchecked.
-        if(intent.getStringExtra("panelSwich").equals("1")){
+        val panelSwich=intent.getStringExtra("panelSwich")
+        if(panelSwich.equals("1")){
             panelSwithc.isChecked=true
+        }else{
+            // Every other value looks the same on screen, so the raw one is logged.
+            Log.d(LOG_TAG,"panelSwich=[$panelSwich] is not 1, switch left unchecked")
         }
         tvDeletePanel.setOnClickListener(DeleteClickListener(this))
         ivQrCode.setOnClickListener(QrClickListener(this))
@@ -40,7 +49,29 @@
         tvRight.setOnClickListener(PanelSwitchClickListener(this))
     }
 
+    // Either result closes the screen through its observer, so both are logged to tell them apart.
+    override fun finish() {
+        Log.i(LOG_TAG,"Finishing, panelId=${intent.getStringExtra("panelId")}"+
+                ", deleteResult=${viewModel.deleteResult.value}"+
+                ", actionResult=${viewModel.actionResult.value}")
+        super.finish()
+    }
+
+    // Logs the keys only, never the values, because panelCode is a password.
+    private fun logIncompleteExtras() {
+        val absent=REQUIRED_EXTRAS.filter { intent.getStringExtra(it)==null }
+        val empty=REQUIRED_EXTRAS.filter { intent.getStringExtra(it)?.isEmpty()==true }
+        if(absent.isNotEmpty()||empty.isNotEmpty()){
+            Log.w(LOG_TAG,"Incomplete extras, absent=$absent, empty=$empty")
+        }
+    }
+
     companion object{
+        private const val LOG_TAG="PanelDetailsActivity"
+        // panelAddress is left out because it has a placeholder, and panelSwich because onCreate
+        // logs its value.
+        private val REQUIRED_EXTRAS=listOf("panelId","panelName","panelNum","panelCode")
+
         /**
          * Every value is stored as a string extra under the key that onCreate, QrClickListener or
          * DeleteDialogListener reads back.
